The "已抢 N%" text and seek bar on the coupon product card trust the raw stock figures. When the left stock is larger than the total, the card shows a negative share such as "已抢-25%". When the left stock is negative, or the total is zero while stock remains, it shows more than 100% or a large negative number. A very large total stock can also overflow the calculation.

The sold share should always read between 0% and 100%, and the bar should agree with the text. A card with no usable total should read 0% instead of showing an absurd figure.

Today the percentage is one int expression in onBindData: (itemData.getAllStock() - itemData.getLeftStock()) * 100, divided by the total stock, or by 1 when the total is not positive. The result goes straight into tvProgress as "已抢" + progress + "%" and into sbProgress.setProgress. Nothing bounds the result, so any inconsistency in the two stock numbers reaches the user unchanged.

Several realistic inputs break it. Take an all stock of 200 and a left stock of 250, which can happen if stock is replenished after the total was recorded. The current code gives (200 − 250) × 100 / 200 = −25, and the card reads "已抢-25%". Take an all stock of 0 with a left stock of 5. The divisor falls back to 1, so the result is (0 − 5) × 100 = −500, or "已抢-500%". A negative left stock against a positive total pushes the sold count above the total, so the text goes past 100%. Finally, the multiplication by 100 runs in int. An all stock of 30,000,000 with nothing left gives 3,000,000,000, which does not fit in an int, wraps to a negative number, and prints garbage. The seek bar probably clamps its own value into its range, but the text does not, so the two can disagree on screen.

The fix belongs in the arithmetic, not in the display. I want one small static function that takes the two stock figures and returns a whole percentage from 0 to 100. It lives on the holder because the card's sold bar is the only consumer, and it should be pure so it can be checked without views. It returns 0 when the total is not positive, since there is nothing to measure against and the old fallback of dividing by 1 is what produced the wild values. Otherwise it computes the sold count as allStock minus leftStock in long, and holds that count between zero and allStock. Only then does it multiply by 100 and divide by the total, still in long, and narrow the result back to int. Because the sold count is bounded by the total, the final value cannot exceed 100 and the narrowing is safe.

I considered clamping the finished percentage with Math.max and Math.min around the existing expression. That would hide the negative and oversized results, but it would still overflow before the clamp for large stocks. It also reads as patching the symptom rather than stating what "sold" means. Clamping the sold count itself makes the rule easy to read: more left than the total counts as nothing sold, and a negative left counts as everything sold. It also keeps the integer-division rounding the card already uses, so 1 sold out of 3 still shows 33%, and 150 of 200 still shows 75%.

I also considered hiding the progress row when the total is not positive, since the holder already looks up a progress bar layout. That would change what every card without stock data looks like. The two layouts this holder is inflated from may not lay that container out the same way, and that still has to be checked. Showing 0% keeps the row and its look unchanged for zero-total items that already showed 0% (a total of 0 with 0 left). It only corrects the cases that showed nonsense.

The seek bar should agree with the text on the scale. The text is a percentage out of 100, so the bar's maximum must be 100. The layouts probably declare that already, but nothing in this class guarantees it. I will set the maximum to 100 once in the constructor, right after the bar is found, so the value handed to setProgress always means the same thing as the printed number. The API-level branch that chooses the animated setProgress overload on Android N and later stays as it is.

The example comment in onBindData stays accurate for the ordinary case, and I will extend it with the overstock case. The comment "a non-positive total stock is treated as 1" becomes false and has to say that such a total shows 0%. The class header describes a sold-percentage bar, and I will note there that it is kept between 0% and 100%, so the contract is visible where a reader first looks.

Under the new lines the examples come out as follows. An all stock of 200 with a left stock of 50 still gives 75%. An all stock of 200 with 250 left gives 0% instead of −25%. An all stock of 0 with 5 left gives 0% instead of −500%. An all stock of 100 with −20 left gives 100% instead of 120%. An all stock of 30,000,000 with nothing left gives 100% instead of an overflowed negative number.

The only change callers will notice is the corrected text and bar for inconsistent stock data. The adapter still constructs the holder from either layout and calls onBindData the same way. No field, public method or click behaviour changes, and the cart and jump paths are untouched.

A test should pin down the helper at its edges: a total of 0 and a negative total both give 0, and left equal to total gives 0. Left equal to zero gives 100, left above the total gives 0, and a negative left gives 100. A total near the int limit with nothing left gives 100 without overflow. The ordinary examples of 75 for 50 of 200 left and 33 for 2 of 3 left should also stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Binds one BrowseItemModel into a coupon-list product card: image, title, expiry label, price,
- * tags, either a member price or a struck-through market price, and a sold-percentage bar.
+ * tags, either a member price or a struck-through market price, and a sold-percentage bar whose
+ * text and value are always kept between 0% and 100%.
  * onBindData fills the views from itemData, and onClick reads the same itemData to choose an
  * action. Tapping the mask opens a find-similar link. Tapping the buy button either adds to the
  * cart or opens a link, and tapping the card opens a link or ProductDetailActivity. addcar posts
@@ -90,6 +91,10 @@
         marketPrice = view.findViewById(R.id.tv_market_price);
         tvProgress = (TextView) view.findViewById(R.id.tv_progress);
         sbProgress = view.findViewById(R.id.sb_progress);
+        // The text and the bar both show a percentage, so the bar's range is fixed at 0..100
+        // whatever the layout declares, and the value given to setProgress means the same thing
+        // as the printed number.
+        sbProgress.setMax(100);
 
         progressbarLayout = view.findViewById(R.id.progressbar_layout);
         // 14sp at every density (setTextSize(float) reads sp), the size a pixel count of 4.5 dp gave
@@ -143,6 +148,26 @@
             impossible.printStackTrace();
         }
     }
+    /**
+     * Percentage of allStock already sold, from 0 to 100. The sold count is allStock minus
+     * leftStock, held between none and all of allStock, so a left stock above the total counts as
+     * nothing sold and a negative left stock as everything sold. A non-positive total gives 0, and
+     * the arithmetic runs in long so a large stock cannot overflow. Integer division drops
+     * fractions.
+     */
+    private static int soldPercent(int allStock, int leftStock) {
+        if (allStock <= 0) {
+            return 0;
+        }
+        long sold = (long) allStock - leftStock;
+        if (sold < 0) {
+            sold = 0;
+        } else if (sold > allStock) {
+            sold = allStock;
+        }
+        return (int) (sold * 100 / allStock);
+    }
+
     @Override
     public void onClick(View v) {
         int i = v.getId();
@@ -307,10 +332,12 @@
             marketPrice.setText(spannableString);
         }
 
-        // sold percentage; a non-positive total stock is treated as 1
-        int progress = (itemData.getAllStock() - itemData.getLeftStock()) * 100 / (itemData.getAllStock() > 0 ? itemData.getAllStock() : 1);
+        // sold percentage, held between 0 and 100; a non-positive total stock shows 0%
+        int progress = soldPercent(itemData.getAllStock(), itemData.getLeftStock());
         // Example: an all stock of 200 and a left stock of 50 give 150 * 100 / 200 = 75, shown as
-        // 75%; integer division drops fractions, so 1 sold of 3 shows 33%.
+        // 75%; integer division drops fractions, so 1 sold of 3 shows 33%. A left stock of 250
+        // against an all stock of 200 shows 0% rather than -25%, and a negative left stock shows
+        // 100%.
         tvProgress.setText("已抢" + progress + "%");
         // The animated setProgress overload exists only from Android N (API 24), so older versions
         // set the value without animation.
